The FileActivity tests only check the "Choose file to send" refusal when nothing has ever been chosen. Nothing checks the case that matters more in use: a user picks files on more than one tab, then taps them all away again. If the count behind the send button drifted, for example because one tab's undo were missed, the send would go on to the scan with an empty list. Add a test that chooses files on two tabs, undoes every choice, and expects the same refusal as an untouched screen: the toast shows once and no activity starts.

Today the empty-send path is checked once, at the top of listsTabsCountsChosenFilesAndSendsThem. The test clicks tv_send before anything is chosen. It then asserts that the latest toast reads "Choose file to send" and that getNextStartedActivity is null. The same test shows that tapping a chosen song row again takes it away: row 1 tapped twice leaves "1 file". But that undo never brings the count back to zero, and every undo happens on the song tab alone. So a count that fails to drop when a photo is unchosen, or when the user returns to a tab and unchooses there, would pass every check in the file.

The need comes from how the send decision is probably made. The empty check rests on a running fileNumber that each tab's tap handler moves up and down. It is probably not a recount of the four lists. A counter like that is exactly what can drift. The state that exercises it is "chosen and then unchosen everywhere", reached across tabs.

I will write a new test that keeps location on with LOCATION_MODE_HIGH_ACCURACY. Any send that wrongly gets past the empty check then starts ScanActivity instead of silently showing the location dialog. The test chooses song row 0 and photo row 0 and expects "2 file". That format follows from the "1 file" and "4 file" texts the first test already pins. It then unchooses the photo on its own tab and expects "1 file". Next it goes back to tab 0 through the tab helper and taps the song row again. Last, it clicks send and expects a refusal. That the photo row toggles the same way the song row does is an inference, probably true, since the first test's single photo tap adds one to the count.

The refusal check is needed twice, once for the never-chosen case and once for the undone case. So I will pull it into a small helper, sendRefused, that both tests call. I will also make it a little sharper. Checking getTextOfLatestToast alone would pass on a stale toast from earlier in the same test. The helper therefore records ShadowToast.shownToastCount() before the click and asserts it is exactly one higher afterwards. Then it checks the text and that no activity was started. Since startActivityForResult is recorded in the same list, a wrongly started ScanActivity would also fail that null check. In the first test the two existing assertions become one call to this helper. That keeps both checks and adds the toast-count check, so nothing is loosened.

I considered adding the undo steps to the end of the first test instead. That test, however, ends by sending four files and reading the JSON handed to SentFileActivity, so undoing files there would break its main purpose. I also considered a test for a canceled ScanActivity result. What FileActivity does then is not pinned anywhere in these tests, and guessing it would ground the test on nothing. The undo case rests only on behaviour the file already asserts.

Take an example. Under the present tests, choose the song and the photo, then tap both away. Nothing checks the result, so a fileNumber stuck at 1 would send the user to the scan with no files, and the suite would stay green. Under the new test, the same sequence expects "2 file", then "1 file", then one new toast reading "Choose file to send" and a null next started activity. A stuck counter fails at the "1 file" assertion or at the started-activity check. In the untouched case at the top of the first test, the helper sees the toast count go from 0 to 1 and the text match, exactly as the two old assertions did, with one more guard.

The edge cases are mostly about the pager. Tab 0 stays attached while tab 1 is shown, because ViewPager keeps neighbours alive. Calling tab again re-reads the RecyclerView rather than trusting an old reference, which keeps the test honest if the fragment's view were rebuilt. The test idles the looper through tab after every switch, so rows are laid out before getChildAt is used.

The header comment at the top describes the two tests by number, so it must also mention the third. The new test goes at the end of the class so the existing order and the "first" and "second" wording in that comment stay true.

@@ -3,7 +3,9 @@
  * media store, and one demo app is installed. The tests then drive the pager's four tabs by
  * tapping list rows. The first test checks the toast on an empty send, the count in tv_number, the
  * ScanActivity round trip and the JSON list handed to SentFileActivity. The second checks that
- * with location off the dialog opens location settings and no scan starts.
+ * with location off the dialog opens location settings and no scan starts. The third checks that
+ * once every file chosen on two tabs has been tapped away again, a send is refused just like an
+ * empty one.
  */
 package com.renratia.smartswitch.tranferfile;
 
@@ -131,6 +133,18 @@
         return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Clicks tv_send and checks it is refused as an empty send: exactly one new toast, with the
+     * choose-file text, and no activity started.
+     */
+    private void sendRefused(FileActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Choose file to send", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTabsCountsChosenFilesAndSendsThem() {
         FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
@@ -140,9 +154,7 @@
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 
         // Nothing is chosen yet, so fileNumber is 0: the toast shows and no activity starts.
-        activity.findViewById(R.id.tv_send).performClick();
-        assertEquals("Choose file to send", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        sendRefused(activity);
 
         RecyclerView songs = tab(activity, 0);
         assertEquals(2, songs.getAdapter().getItemCount());
@@ -214,4 +226,28 @@
         // The settings screen is the only activity started; ScanActivity never starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesSendOnceEveryChoiceIsUndone() {
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
+        TextView tvNumber = (TextView) activity.findViewById(R.id.tv_number);
+        // Location is on, so a send that wrongly got past the empty check would start ScanActivity
+        // and fail the check in sendRefused.
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+
+        // One song and one photo are chosen, which gives 2.
+        tab(activity, 0).getChildAt(0).performClick();
+        RecyclerView photos = tab(activity, 1);
+        photos.getChildAt(0).performClick();
+        assertEquals("2 file", tvNumber.getText().toString());
+
+        // Taking the photo away on its own tab leaves the song alone.
+        photos.getChildAt(0).performClick();
+        assertEquals("1 file", tvNumber.getText().toString());
+
+        // Back on the song tab, tapping the chosen row again takes the last file away, so the send
+        // must be refused just as when nothing was ever chosen.
+        tab(activity, 0).getChildAt(0).performClick();
+        sendRefused(activity);
+    }
 }
